The credits card can look broken on short windows. The card's height is capped at the screen height minus 30, but the portrait, name chip and note are still drawn at full size from the top. When the cap applies, the note runs into the Done button and can spill past the bottom of the card.

The card should adapt to the space it has. First the ring and profile picture should shrink. If even a small portrait won't fit, it should be dropped, so the name, note and Done stay readable and separate. Roomy windows should look exactly as they do today.

Today `init` works out a vertical budget of `AVATAR + 32 + 20 + 10 + noteHeight + 16 + ROW`, adds `PAD * 2`, and clamps the result with `Math.min(height - 30, ...)`. The card is centred on that clamped height, and Done is placed at `cardBottom - PAD - ROW`. The render pass uses the clamped height only for the card fill and edge, not for the content. It starts `y` at `cardTop + PAD`, draws the ring at its fixed `RING` size, then adds `RING + 12`. It draws the name chip, adds `ROW + 10`, and wraps the note at whatever `y` it has reached. The content keeps its natural height, and only the card and the button move when the window is short.

Here is a concrete case. Take a width of 300 and a height of 240, and suppose the note wraps to 45px at the 224px inner width. The budget is 88+32+20+10+45+16+20 = 231, plus 36 = 267. That is clamped to 210, so the card runs from 15 to 225 and Done sits at 187. The render pass puts the ring at 33–141, the chip at 153–173 and the note at 183–228. The note starts above Done, runs behind it, and ends below the card's bottom edge. It also ends below the card's click bounds, which `mouseClicked` uses to decide what counts as outside.

The root cause is that the layout is worked out twice. `init` has its own arithmetic (the comment even says it is "mirroring the render pass"), and `extractRenderState` re-derives positions with its own `y +=` steps. The two only agree while nothing is clamped. So I want one layout, computed once in `init` and stored in fields that the render pass simply reads. On top of that layout, the portrait should be the part that gives way when space is short.

The portrait is the only part that can give. The note must keep its wrapped height, or it would be cut off. The name chip and Done are single `ROW`s and are already as small as is useful. The ring and avatar are decoration, and the blit calls can already scale them. They pass the drawn size separately from the full `TEXTURE_SIZE` region (`0, 0, RING, RING, TEXTURE_SIZE, TEXTURE_SIZE, ...`), so any square size just scales the whole image. Shrinking needs no new drawing calls.

I considered two other fixes. One is clipping the note and making it scrollable. That would need scissor and scroll handling this screen doesn't use yet, and it hides the text the card exists to show. The other is letting the card grow past `height - 30`. That pushes Done off-screen on exactly the windows that are already too short. Shrinking the portrait keeps everything visible and interactive, and it reuses only calls the file already makes.

The sizing rule is as follows. The fixed part is `ROW + NAME_GAP + noteHeight + NOTE_GAP + ROW + PAD * 2`, where `NAME_GAP` is 10 and `NOTE_GAP` is 16, the gaps the current code hard-codes. The portrait gets whatever is left under `height - 30`. A new `fitPortrait` takes that room and subtracts the `RING_GAP` of 12 below the ring and the `RING_MARGIN` of 10 on each side. It caps the avatar at `AVATAR`. If that comes out below a `MIN_AVATAR` of 40, it sets both `avatarSize` and `ringSize` to 0, meaning no portrait. Below about 40px the picture stops reading as a face and just takes space, so dropping it is better. The ring is always the avatar plus 20, which keeps the 10px of ring visible on every side exactly as the `RING` comment describes. I express `RING` through `RING_MARGIN` so the two can't drift apart.

When the portrait is present it adds `ringSize + RING_GAP` to the card. With the full 108px ring that is 120, the same as the old `AVATAR + 32`. So a 20px note still gives 86 + 36 = 122 fixed, plus 120, for 242, matching the old comment's example. Any window with room for the full layout therefore gets identical geometry. That includes the same `cardTop`, `cardBottom`, the same Done position and the same spot for every element, because `portraitTop` is `cardTop + PAD` just as `y` used to start.

The row positions then stack directly. `portraitTop` is `cardTop + PAD`, `nameTop` is that plus the portrait block, and `noteTop` is `nameTop + ROW + NAME_GAP`. Done stays at `cardBottom - PAD - ROW`. Whenever the card isn't clamped, that works out to exactly `noteTop + noteHeight + NOTE_GAP`, because `cardBottom` is `cardTop + fixed + portrait`. The button and the note can no longer collide in the normal case.

Back to the 300×240 example with a 45px note. Fixed is 20+10+45+16+20+36 = 147, and the room left under 210 is 63. The avatar would be min(88, 63−12−20) = 31, below 40, so the portrait is dropped. The card is 147 tall, running from 46 to 193. The chip is at 64, the note at 94–139, and Done at 155, which is 16px below the note. At height 280 with the same note, the room is 103, the avatar is 71 and the ring is 91. The card is 250, exactly the cap, and everything fits with a smaller picture. At height 300 the room is 123, so the avatar is the full 88 and the card is 267, the same as today.

Rendering becomes simpler. The ring and avatar are drawn only when `ringSize > 0`. The ring uses `ringSize` both for its blit size and for the rotation centre `portraitTop + ringSize / 2f`, so it still spins about its own middle at any size. The avatar sits at `portraitTop + RING_MARGIN`, horizontally at `cx - avatarSize / 2`. An odd avatar size shifts it half a pixel, which doesn't matter. When the portrait is hidden, `texture` isn't called at all. That is harmless because the cache is already lazy, and a later larger window simply loads the images then. The chip and note draw at `nameTop` and `noteTop`. The note is still wrapped to `cardWidth - PAD * 2`, the width `noteHeight()` measures.

Resizing needs no extra handling. `init` runs again whenever the screen is rebuilt for a new size, and it recomputes every stored field along with the button. The click-outside test in `mouseClicked` keeps using `cardTop`/`cardBottom`, which now enclose the drawn content in every non-clamped case.

One limit remains. If the window is so short that even the portrait-free layout exceeds `height - 30`, the card is still clamped and the note can still meet Done, as it does today. That takes a window only about 180px tall with the current note, and fixing it would mean clipping text. That is a different trade-off from this one, so the task limits itself to the portrait giving way.

To pin this down, a test or manual check should cover four heights. A generous height should give exactly today's numbers: 242 tall for a 20px note, ring at 108, avatar at 88. A height just under that should shrink the avatar and keep Done at `noteTop + noteHeight + 16`. A height that leaves less than 40px of avatar should hide the portrait entirely. Resizing from short to tall should bring the full portrait back. The ring should be checked visually at a reduced size to confirm it still spins around its own centre and shows an even 10px rim.

The comments need mending. The class header should say that `init` also chooses the portrait size. The old "vertical budget mirroring the render pass" comment describes the duplication that is going away. The render-side comments should refer to the stored rows instead of `y` steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred credits card over a blurred, dimmed backdrop: a spinning ring image behind a
  * profile picture, a name chip, a wrapped note and a Done button. init sizes the card from the
- * screen width and the wrapped note height, then places the button inside the card's bottom
- * padding. extractRenderState redraws everything each frame from the bounds that init cached.
+ * screen width and the wrapped note height, shrinks or drops the portrait when the window is too
+ * short for it, then places the button inside the card's bottom padding. extractRenderState
+ * redraws everything each frame from the bounds and row positions that init cached.
  * Images load lazily through a static cache shared by all instances. Done, or a click outside the
  * card, returns to the parent screen, and removed hands the blur back.
  */
@@ -31,12 +32,16 @@
  */
 public class CreditsScreen extends Screen {
 
-	private static final int AVATAR = 88;               // pfp
+	private static final int AVATAR = 88;               // pfp, at full size
+	/** Smallest pfp worth drawing; below this the portrait is left out entirely. */
+	private static final int MIN_AVATAR = 40;
+	/** Ring showing around the avatar on every side. */
+	private static final int RING_MARGIN = 10;
 	/**
 	 * 20px wider than the avatar, so with the avatar centred inside it 10px of ring shows on every
-	 * side.
+	 * side. The same margin holds when the portrait is scaled down.
 	 */
-	private static final int RING = AVATAR + 20;        // loading ring bigger than the pfp behind it
+	private static final int RING = AVATAR + RING_MARGIN * 2; // loading ring bigger than the pfp behind it
 	private static final int TEXTURE_SIZE = 256;
 
 	/** Resolves a bundled texture by basename, caching (and the null) so each is loaded once. */
@@ -69,6 +74,9 @@
 	private static final int PAD = 18;
 	private static final int CARD_WIDTH = 360;
 	private static final int ROW = 20;
+	private static final int RING_GAP = 12;             // below the ring, above the name chip
+	private static final int NAME_GAP = 10;             // below the name chip, above the note
+	private static final int NOTE_GAP = 16;             // below the note, above Done
 	private static final int PANEL = 0xCC000000;
 	private static final int PANEL_EDGE = 0x66FFFFFF;
 	private static final int BODY = 0xFFC8C8C8;
@@ -85,6 +93,12 @@
 	private final Screen parent;
 
 	private int cardTop, cardBottom, cardLeft, cardWidth;
+
+	/** Portrait size chosen by init; both are 0 when there is no room for it. */
+	private int avatarSize, ringSize;
+
+	/** Top of each row, laid out once in init so render and the button agree. */
+	private int portraitTop, nameTop, noteTop;
 
 	public CreditsScreen(Screen parent) {
 		super(Component.literal("Credits"));
@@ -101,23 +115,50 @@
 
 		// Must run after cardWidth is set, because the note wraps to the card's inner width.
 		int noteHeight = noteHeight();
-		// Vertical budget mirroring the render pass: AVATAR + 32 is RING plus its 12px gap, then
-		// the name chip ROW, a 10px gap, the note, a 16px gap and the Done ROW; e.g. a 20px note
-		// gives 88+32+20+10+20+16+20 = 206, plus 36 of padding = 242.
-		int content = AVATAR + 32 + 20 + 10 + noteHeight + 16 + ROW;
-		// The card is never taller than the screen height minus 30, even when the content needs
-		// more.
-		int cardHeight = Math.min(height - 30, content + PAD * 2);
+		// Everything but the portrait: the name chip ROW, NAME_GAP, the note, NOTE_GAP, the Done
+		// ROW and PAD above and below; e.g. a 20px note gives 20+10+20+16+20 = 86, plus 36 of
+		// padding = 122.
+		int fixed = ROW + NAME_GAP + noteHeight + NOTE_GAP + ROW + PAD * 2;
+		// The card is never taller than the screen height minus 30. The portrait takes whatever
+		// that leaves, shrinking or dropping out before the text and Done get squeezed.
+		int maxHeight = height - 30;
+		fitPortrait(maxHeight - fixed);
+		int portrait = ringSize > 0 ? ringSize + RING_GAP : 0;
+		// With the full 108px ring the portrait adds 120, so a 20px note still gives 242.
+		int cardHeight = Math.min(maxHeight, fixed + portrait);
 		cardTop = (height - cardHeight) / 2;
 		cardBottom = cardTop + cardHeight;
 
-		// Done is 160px wide, centred, and sits just above the bottom padding.
+		// Rows stack down from the top padding; the render pass reads these instead of
+		// re-deriving them.
+		portraitTop = cardTop + PAD;
+		nameTop = portraitTop + portrait;
+		noteTop = nameTop + ROW + NAME_GAP;
+
+		// Done is 160px wide, centred, and sits just above the bottom padding, which is NOTE_GAP
+		// below the note whenever the card did not have to be clamped.
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
 				.bounds(width / 2 - 80, cardBottom - PAD - ROW, 160, ROW).build());
 	}
 
 	private int noteHeight() {
 		return font.wordWrapHeight(Component.literal(NOTE), cardWidth - PAD * 2);
+	}
+
+	/**
+	 * Picks the largest portrait that fits in room pixels of height: the full AVATAR when there is
+	 * space, a smaller one down to MIN_AVATAR otherwise, and none at all below that.
+	 */
+	private void fitPortrait(int room) {
+		// room has to hold the ring (the avatar plus RING_MARGIN on each side) and the gap under it.
+		int avatar = Math.min(AVATAR, room - RING_GAP - RING_MARGIN * 2);
+		if (avatar < MIN_AVATAR) {
+			avatarSize = 0;
+			ringSize = 0;
+		} else {
+			avatarSize = avatar;
+			ringSize = avatar + RING_MARGIN * 2;
+		}
 	}
 
 	@Override
@@ -149,46 +190,46 @@
 		super.extractRenderState(gfx, mouseX, mouseY, partialTick);
 
 		int cx = width / 2;
-		int y = cardTop + PAD;
-
-		// ring centred behind the pfp; only the ring spins, around its own centre
-		Identifier ring = texture("loader");
-		if (ring != null) {
-			// Angle follows wall-clock time, one full turn per SPIN_MS; e.g. 1300 ms into a cycle
-			// gives 1300/2600 of 2π = π, a half turn.
-			float angle = (System.currentTimeMillis() % SPIN_MS) / (float) SPIN_MS * (float) (2 * Math.PI);
-			float rx = cx, ry = y + RING / 2f;
-			// Translate to the ring centre, rotate, translate back, so the ring turns about its
-			// own middle; push/pop keeps the rotation off the later draws.
-			gfx.pose().pushMatrix();
-			gfx.pose().translate(rx, ry);
-			gfx.pose().rotate(angle);
-			gfx.pose().translate(-rx, -ry);
-			gfx.blit(RenderPipelines.GUI_TEXTURED, ring, cx - RING / 2, y,
-					0, 0, RING, RING, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-			gfx.pose().popMatrix();
-		}
-
-		Identifier author = texture("author");
-		if (author != null) {
-			// Centred inside the ring box: (RING - AVATAR) / 2 = 10px in from the ring's top and
-			// sides.
-			gfx.blit(RenderPipelines.GUI_TEXTURED, author, cx - AVATAR / 2, y + (RING - AVATAR) / 2,
-					0, 0, AVATAR, AVATAR, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
-		}
-		y += RING + 12;
+
+		// The portrait is skipped entirely when init found no room for it.
+		if (ringSize > 0) {
+			// ring centred behind the pfp; only the ring spins, around its own centre
+			Identifier ring = texture("loader");
+			if (ring != null) {
+				// Angle follows wall-clock time, one full turn per SPIN_MS; e.g. 1300 ms into a
+				// cycle gives 1300/2600 of 2π = π, a half turn.
+				float angle = (System.currentTimeMillis() % SPIN_MS) / (float) SPIN_MS * (float) (2 * Math.PI);
+				float rx = cx, ry = portraitTop + ringSize / 2f;
+				// Translate to the ring centre, rotate, translate back, so the ring turns about its
+				// own middle at any size; push/pop keeps the rotation off the later draws.
+				gfx.pose().pushMatrix();
+				gfx.pose().translate(rx, ry);
+				gfx.pose().rotate(angle);
+				gfx.pose().translate(-rx, -ry);
+				gfx.blit(RenderPipelines.GUI_TEXTURED, ring, cx - ringSize / 2, portraitTop,
+						0, 0, ringSize, ringSize, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+				gfx.pose().popMatrix();
+			}
+
+			Identifier author = texture("author");
+			if (author != null) {
+				// Centred inside the ring box: RING_MARGIN = 10px in from the ring's top and sides,
+				// whatever size init chose.
+				gfx.blit(RenderPipelines.GUI_TEXTURED, author, cx - avatarSize / 2, portraitTop + RING_MARGIN,
+						0, 0, avatarSize, avatarSize, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+			}
+		}
 
 		Component name = Component.literal("WrenPlays27");
 		// Adds 14px of padding on each side of the name text.
 		int nameWidth = font.width(name) + 28;
 		int nameLeft = cx - nameWidth / 2;
-		FlatStyle.panel(gfx, nameLeft, y, nameLeft + nameWidth, y + ROW, true, false, false);
-		gfx.centeredText(font, name, cx, y + 6, FlatStyle.TEXT);
-		y += ROW + 10;
+		FlatStyle.panel(gfx, nameLeft, nameTop, nameLeft + nameWidth, nameTop + ROW, true, false, false);
+		gfx.centeredText(font, name, cx, nameTop + 6, FlatStyle.TEXT);
 
 		// Wraps to the same width that noteHeight measured, so the height reserved in init matches
 		// what is drawn.
-		gfx.textWithWordWrap(font, Component.literal(NOTE), cardLeft + PAD, y, cardWidth - PAD * 2, BODY);
+		gfx.textWithWordWrap(font, Component.literal(NOTE), cardLeft + PAD, noteTop, cardWidth - PAD * 2, BODY);
 	}
 
 	@Override
